The autofill summary can come out with no visible text. When an autofill component is set but neither its service label nor its activity label can be loaded, the summary is an empty string. When the service label consists only of whitespace, that whitespace is used and the activity label is never tried. In both cases the user sees a blank line and cannot tell what is selected. The summary should use the first label that has visible text, service before activity, and otherwise show the same "none" text used when no component is set. Labels with visible text must appear exactly as they do today.

The summary getter has two branches. If `isEmptyOnComponentNameString()` is true, it returns the `R.string.none` resource. Otherwise it evaluates `serviceInfoLabel.ifEmpty { activityInfoLabel }` and returns whatever that gives. Nothing checks the result of the second lookup, so the activity label is returned even when it holds no text at all.

An empty activity label is easy to reach. Both label getters catch `NameNotFoundException` and `IllegalArgumentException`, log the message and return `""`. A component name that is still stored while its package is gone would probably make both lookups throw. The name is not empty, so the first branch is skipped, and the summary becomes `""`.

The second weakness is the choice of `ifEmpty`. It tests for length zero only, so a service label of two spaces counts as a usable label. The activity label, which may hold a perfectly good name, is then never read. On screen this looks the same as the empty case, so I want one rule for both: a label counts only if it has at least one character that is not whitespace.

The smallest repair would be to chain a second fallback in `summary` and replace `ifEmpty` with `ifBlank`. That works, but `""` would still mean "no label" by convention only, and that convention is what let the gap through. I prefer to make both private getters return `String?`, with null for a failed lookup and for a blank label. Since `summary` is declared as `String`, the compiler then refuses an expression that ends with `activityInfoLabel`, and the last fallback cannot be forgotten again. The chain also reads in the order it is tried: `serviceInfoLabel ?: activityInfoLabel ?: noneLabel`.

For the last step I reuse the none string instead of introducing a new text. An "unknown" message would need a new resource and translations, and if no name can be found for the component, "none" is the closest statement this class already makes. The text is now needed in two places, so I put the `getString` call behind a small private getter, `noneLabel`. It stays a getter and not a stored value, so the string is resolved on each read as it is today and still follows a change of language.

Take a component that is set, where the service lookup throws `NameNotFoundException` and the activity lookup throws `IllegalArgumentException`. At present `serviceInfoLabel` is `""`, `ifEmpty` moves on to `activityInfoLabel`, that is also `""`, and the summary is `""`. With the new code both getters give null and the summary is the none string. Now take a service label of two spaces and an activity label of "Password Keeper". At present the summary is the two spaces; with the new code `takeIf { it.isNotBlank() }` turns the service label into null and the summary is "Password Keeper".

I test for blankness but do not trim. A label such as " Keeper " has visible text, so it passes through with its spaces, just as it does now. The activity label is still read only when the service label is unusable, because the elvis operator evaluates its right side lazily, as `ifEmpty` does with its lambda. The `takeIf` call comes after `also`, so the debug entry still records the raw label, even a blank one, and the error entries in the catch branches keep their text. Exceptions of other types still propagate as before.

Outside the private getters nothing changes shape. `summary` remains a non-null `String`, and the Koin module creates the class with `AutofillStringHelperImpl()`, which still compiles because the constructor is not touched. Several comments do have to change, though: the header says that the summary can still come out empty, and the comments on the two getters describe empty values and a fallback that leaves the summary empty. All of these would be false afterwards.

A test should replace `PackageInfoHelper` with a fake and pin down the whole order of fallbacks. The main cases are both lookups throwing, both labels blank, and a blank service label beside a usable activity label. The first two must give the none string and the third the activity label. It should also confirm that a usable service label wins without the activity lookup being called, that surrounding spaces in a usable label are kept, and that an empty component name still gives the none string without any label lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the autofill summary text from the label of the autofill component that PackageInfoHelper
  * reports. When that component name is empty, summary is the none string resource. Otherwise it
- * uses the service label, or the activity label if the service label is empty. Both label getters
- * log and return an empty string when lookup throws, so summary itself can still come out empty.
+ * uses the service label, or the activity label if the service has no usable label. If neither has
+ * one, summary is the none string resource again. Both label getters return null for a blank label,
+ * and log and return null when lookup throws, so a missing label never shows up as a blank summary.
  */
 package com.samsung.knox.securefolder.settings.helper
 
@@ -28,52 +29,64 @@
 
     /**
      * Being a getter, this is recomputed on every read and nothing is cached.
+     *
+     * A component whose labels are all missing or blank is shown with the none string, the same as
+     * when no component is set.
      */
     override val summary: String
         get() = if (packageInfoHelper.isEmptyOnComponentNameString()) {
-            context.resources.getString(R.string.none)
+            noneLabel
         }
         else {
-            // Falls back to the activity label when the service has none
-            serviceInfoLabel.ifEmpty { activityInfoLabel }
+            // Falls back to the activity label when the service has no usable one,
+            // and to the none string when the activity has no usable one either
+            serviceInfoLabel ?: activityInfoLabel ?: noneLabel
         }
 
     /**
-     * This is the last fallback, so an empty result here leaves summary empty rather than showing
-     * the none string.
+     * Resolved on every read, so it follows the current language of the context.
      */
-    private val activityInfoLabel: String
+    private val noneLabel: String
+        get() = context.resources.getString(R.string.none)
+
+    /**
+     * This is the last label tried. It is null when the label is blank or the lookup throws, and
+     * summary then shows the none string.
+     */
+    private val activityInfoLabel: String?
         get() = try {
             packageInfoHelper.getAutoFillActivityInfo()
                 .loadLabel(packageManager).toString().also {
                     history.d(tag, "getActivityInfoLabel - $it")
                 }
+                .takeIf { it.isNotBlank() }
         }
         catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             history.e(tag, "NameNotFoundException : " + nameNotFoundException.message)
-            ""
+            null
         }
         catch (e: IllegalArgumentException) {
             history.e(tag, "IllegalArgumentException : " + e.message)
-            ""
+            null
         }
 
     /**
-     * An empty value, whether from a blank label or a caught exception, makes summary fall back to
+     * A null value, whether from a blank label or a caught exception, makes summary fall back to
      * activityInfoLabel.
      */
-    private val serviceInfoLabel: String
+    private val serviceInfoLabel: String?
         get() = try {
             packageInfoHelper.getAutoFillServiceInfo()
                 .loadLabel(packageManager).toString().also {
                     history.d(tag, "getServiceInfoLabel - $it")
                 }
+                .takeIf { it.isNotBlank() }
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             history.e(tag, "NameNotFoundException : " + nameNotFoundException.message)
-            ""
+            null
         } catch (e: IllegalArgumentException) {
             history.e(tag, "IllegalArgumentException : " + e.message)
-            ""
+            null
         }
 
 }
